When loading the categories fails, the home tab shows a short toast and then nothing but an empty list. Once the toast is gone, nothing explains the blank screen, and the tab offers no way to ask for the categories again. One dropped connection therefore makes the tab useless until the screen is opened anew.

After a failed load, keep the failure message on screen in the list area, and let the user tap it to load again. This should cover both HTTP errors and network failures. Keep the existing toasts, and never replace categories that are already displayed with the message.

Both failure paths end the same way today. An unsuccessful response shows a toast with the HTTP code, and `onFailure` shows a toast with the throwable's message. In each case `showLoading(false)` has already run, so the animation is gone and `recyclerView` is visible. Neither path gives `recyclerView` an adapter, so after a first failed load the user looks at an empty area.

`Toast.LENGTH_SHORT` makes this worse, because the only explanation disappears on its own. After that, a failed load looks the same as a successful reply with zero categories. Nothing in either failure branch calls `fetchCategories()` again, so the fragment gives the user no means of recovery. The request itself is simple to repeat, so what is missing is a visible place from which to repeat it.

The list is the natural place for it. `showLoading(false)` already makes `recyclerView` visible on failure, and the only thing it lacks is content. A small adapter with exactly one row can show the message and call `fetchCategories()` when tapped. A retry button in the layout would also work, but it needs a resource change and a third view for `showLoading` to manage. With a row, its rule that exactly one of two views is visible still holds. A dialog would interrupt the user and, once dismissed, would leave the same blank screen behind.

Both failure paths should go through one helper, `showError(message)`, which shows the toast and then installs the row. The two callers keep building their own text, so the toast wording stays exactly as it is. The row repeats that text and adds a second line, "Tap to retry". The strings in this code are inline literals, so I follow that habit and don't introduce string resources for a single new phrase.

Take a response with code 503. At present the toast reads "Failed to load categories: 503", and the list stays empty after it fades. With the helper the same toast appears, and the list holds one row reading "Failed to load categories: 503" with "Tap to retry" below it. For a throwable whose localized message is "timeout", the toast is "Error: timeout" both before and after, and the row now keeps that text on screen. If `localizedMessage` is null, the text is "Error: null", as it is today; it is now visible for longer, but rewording it is a separate matter.

Tapping the row runs `fetchCategories()`, which probably starts with `showLoading(true)`, as the `show` parameter suggests. That hides the list together with the row, so the user sees the animation again and can't easily tap twice. If the repeated request succeeds, the assignment of `CategoryAdapter` replaces the one-row adapter. If it fails again, a fresh row carries the new message, so a 503 followed by a timeout does not leave the old code on screen.

One ordering needs care. A request started for an earlier view may still be pending when the user returns to the tab and a newer request fills the list. If the older one then fails while the fragment is added, the present code shows a toast and leaves the categories alone. Installing the row unconditionally would wipe out a good list. So `showError` returns after the toast when `recyclerView.adapter` is already a `CategoryAdapter`. In the opposite order, where the stale failure comes first, the row appears briefly and the later success replaces it.

The helper calls `requireContext()`, which is safe only while the fragment is attached. `onFailure` checks `isAdded` before doing anything else, and `onResponse` makes the same check before it hides the animation, so both calls to the helper sit behind that guard. The row takes its context from the parent passed to `onCreateViewHolder`, so the adapter needs no reference to the fragment beyond the retry lambda.

The row can be a plain `TextView` built in code: full width, centred text, and a padding of 24 scaled by the display density, which comes to 48 pixels at a density of 2.0. That needs only the `TextView` import. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device. Two comments also need to be corrected: the header says a failure only shows a toast, and the note in `onResponse` speaks of an HTTP error leaving an empty list visible.

A test should pin down four things. A non-successful response gives an adapter with an item count of 1 whose row contains the HTTP code, and a network failure does the same with the throwable's message. Clicking the row issues a second request, and a success after that leaves a `CategoryAdapter` in place. Finally, a failure that arrives when a `CategoryAdapter` is already set must leave that adapter untouched while still showing the toast. A successful reply with no categories should keep showing no rows, because it is not a failure and should not invite a retry.

@@ -2,8 +2,9 @@
  * Loads the category list asynchronously and switches between a loading animation and the list.
  * onCreateView binds both views and starts the Retrofit request at once. The callback then hides
  * the animation and either installs a CategoryAdapter built with this fragment's NavController or
- * shows a toast with the HTTP code or the error message. Both lateinit views must be set before
- * fetchCategories runs, because showLoading touches both of them.
+ * shows a toast with the HTTP code or the error message, plus a row that repeats the request when
+ * tapped. Both lateinit views must be set before fetchCategories runs, because showLoading touches
+ * both of them.
  */
 package com.mivolia.quotesapp.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -57,8 +59,8 @@
             override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
                 // The answer may come after the user has left this tab.
                 if (!isAdded) return
-                // Loading is hidden before the branch, so both success and an HTTP error leave the
-                // list visible, even when it is empty.
+                // Loading is hidden before the branch, so the list is visible both for the
+                // categories and for the retry row that follows an HTTP error.
                 showLoading(false)
                 if (response.isSuccessful) {
                     // A successful reply with no body becomes an empty list, so the adapter is
@@ -68,14 +70,14 @@
                     // navigate within its graph.
                     recyclerView.adapter = CategoryAdapter(categories, NavHostFragment.findNavController(this@CategoryFragment))
                 } else {
-                    Toast.makeText(requireContext(), "Failed to load categories: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    showError("Failed to load categories: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<List<Category>>, t: Throwable) {
                 if (!isAdded) return
                 showLoading(false)
-                Toast.makeText(requireContext(), "Error: ${t.localizedMessage}", Toast.LENGTH_SHORT).show()
+                showError("Error: ${t.localizedMessage}")
             }
         })
     }
@@ -87,4 +89,46 @@
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
         recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Reports a failed request in a toast and, unless categories are already displayed, in a row
+     * that sends the request again when tapped.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // A request started for an earlier view can fail after a newer one has filled the list.
+        if (recyclerView.adapter is CategoryAdapter) return
+        recyclerView.adapter = RetryAdapter(message) { fetchCategories() }
+    }
+
+    /**
+     * A single row with the failure message. Tapping it calls [onRetry].
+     */
+    private class RetryAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RowHolder>() {
+
+        class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            // 24dp on every side, so that the row is easy to hit.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RowHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.textView.text = "$message\nTap to retry"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
